The on-device bookshelf tab's empty message does not follow the selected shelf. When its views are set up, it always shows a fixed English sentence, "No books currently on your device." That happens even if a virtual bookshelf is already selected, for example when the tab's views are rebuilt after the user picked one. Only a later selection switches to the proper localized text.

The empty message should always match the current selection, whenever the views are bound. It should come from the string resources from the very first display. A selection that arrives before the views exist should be remembered and applied once they appear.

Today the tab sets its empty message in two places that disagree. `initViews` calls `super.initViews()`, then makes a bare `getResources()` call whose result is thrown away. It then sets `bookshelfEmptyText` to the literal "No books currently on your device." Later, `onVirtualBookshelfSelected` chooses between `R.string.bookshelf_empty_virtual_bookshelf_text` and `R.string.no_books_on_device_text`, depending on whether the bookshelf is null. Only that second path knows about the selection, and only it uses localized resources.

This causes two problems. First, the message shown before any selection is a hard-coded English string that cannot be translated. It may also drift from the resource text that replaces it. Second, the tab keeps no record of what was selected. Whenever `initViews` runs again, the literal overwrites the message even if a virtual bookshelf is active. That happens when the fragment instance survives but its view hierarchy is rebuilt, which is probably common for a tab living inside the bookshelf screen. The tab then reads as if the whole device were empty, although it is showing a specific shelf.

The feature I want is an empty message that is a function of the current selection, applied both when views are bound and when the selection changes. I will add a private `selectedVirtualBookshelf` field, set in `onVirtualBookshelfSelected` right after the super call. I will also add one private helper, `updateBookshelfEmptyText`, that holds the existing ternary and the `setText` on `getResources().getString(...)`. `initViews` and `onVirtualBookshelfSelected` both call that helper. The stray `getResources()` call and the literal go away, and the comment about the fixed text, which would become false, goes with them.

I considered the smaller route of replacing the literal in `initViews` with `R.string.no_books_on_device_text`. That fixes localization but still forgets a selected virtual bookshelf when views are rebuilt, so it only solves half of the gap. I also considered asking the base class or the presenter for the current shelf. I don't know that either exposes it, so the tab records what it is told, since it already receives every selection through `onVirtualBookshelfSelected`.

There is one edge case: a selection can arrive before the views are bound. The generated subclass overrides `onVirtualBookshelfSelected`, probably to move the call onto the UI thread, but that says nothing about views being ready. Today such an early call would dereference a null `bookshelfEmptyText`, and the selection would be lost anyway. The helper therefore returns early when `bookshelfEmptyText` is null. The field still holds the selection, and the next `initViews` applies it. Whether `super.onVirtualBookshelfSelected` tolerates an early call is the base class's business and still has to be checked; I leave that untouched.

A null selection keeps its meaning: it picks `R.string.no_books_on_device_text`, exactly as the current ternary does. Nothing else in the tab changes. `clearBooksList` stays empty, `onRecyclerViewScrolled` still only records the first visible position, and `onBookClicked` still passes `true, false`. Besides a selection's message now surviving a view rebuild or an early call, the one difference callers and users notice is the first message. It now comes from `no_books_on_device_text` instead of the fixed English literal, and it may read differently if that resource's wording is not identical.

Here are two examples. With no shelf ever selected, the current code shows "No books currently on your device." after `initViews`. The new code shows the localized `no_books_on_device_text` string. Now select a virtual bookshelf, so the message becomes `bookshelf_empty_virtual_bookshelf_text`, and let the views be rebuilt so `initViews` runs again. The current code reverts to the on-device literal. The new code reads `selectedVirtualBookshelf`, which is non-null, and keeps `bookshelf_empty_virtual_bookshelf_text`.

A test should pin down three things. After `initViews` with no selection, the empty text equals the `no_books_on_device_text` resource. After selecting a non-null bookshelf and running `initViews` again, it equals `bookshelf_empty_virtual_bookshelf_text`. Selecting null afterwards switches it back. A fourth case should call `onVirtualBookshelfSelected` while `bookshelfEmptyText` is still null, check that nothing is thrown from the tab's own code, and then check that binding the views shows the remembered selection's message.

@@ -1,7 +1,8 @@
 /*
  * On-device tab of the bookshelf. It hands its bound views to BaseBookshelfTabFragment and opens
  * book details on click. Unlike the cloud tab, it never requests further pages from scrolling and
- * leaves its list unchanged when asked to clear it.
+ * leaves its list unchanged when asked to clear it. Its empty message always follows the most
+ * recently selected virtual bookshelf, including when the views are bound again.
  */
 package com.valnotra.android.reader.fragments.bookshelf;
 
@@ -26,16 +27,22 @@
 
     protected RecyclerView booksRecyclerView;
 
+    /**
+     * Virtual bookshelf most recently passed to onVirtualBookshelfSelected, or null while the tab
+     * shows every book on the device. Kept so the empty message can be reapplied whenever the
+     * views are bound.
+     */
+    private VirtualBookshelfEntity selectedVirtualBookshelf;
+
 
     @Override
     void initViews()
     {
         super.initViews();
 
-        getResources();
-        // Fixed text set during view setup; onVirtualBookshelfSelected later replaces it with text
-        // from string resources.
-        bookshelfEmptyText.setText("No books currently on your device.");
+        // Applies the message for whichever bookshelf was selected last, including one selected
+        // before the views were bound.
+        updateBookshelfEmptyText();
     }
 
     @Override
@@ -91,9 +98,23 @@
     public void onVirtualBookshelfSelected(VirtualBookshelfEntity virtualBookshelf)
     {
         super.onVirtualBookshelfSelected(virtualBookshelf);
+        selectedVirtualBookshelf = virtualBookshelf;
+        updateBookshelfEmptyText();
+    }
+
+    /**
+     * Shows the empty message matching the current selection. Does nothing until the views are
+     * bound; initViews applies the message then.
+     */
+    private void updateBookshelfEmptyText()
+    {
+        if (bookshelfEmptyText == null)
+        {
+            return;
+        }
         // A null bookshelf selects the on-device message instead of the general empty message used
         // by the cloud tab.
-        int bookshelfEmptyTextResourceID = virtualBookshelf != null ? R.string.bookshelf_empty_virtual_bookshelf_text : R.string.no_books_on_device_text;
+        int bookshelfEmptyTextResourceID = selectedVirtualBookshelf != null ? R.string.bookshelf_empty_virtual_bookshelf_text : R.string.no_books_on_device_text;
         bookshelfEmptyText.setText(getResources().getString(bookshelfEmptyTextResourceID));
     }
 }
